When the server answers a UAB records request with an envelope that parses but whose contents do not, the screen is never told. A `totalCount` that is not an integer, or a `rows` string that is not valid JSON, throws out of the success callback, so neither a list nor a failure message arrives. Every reply that cannot be read should end in the same failure message that an unreadable envelope already gives. Empty replies, server-reported errors and good pages must reach the view as they do today, and a fault in the view's own code must not be reported as a bad reply.

The success callback reads the reply in three steps: it parses the text into an `AuroraResponseClass`, checks `totalCount`, then parses the `rows` string into a list of `UABRecoredBean`. Only the first step sits inside a `try`. The comments beside the other two say so openly: a count that is not an integer throws `NumberFormatException` inside the callback, and a malformed `rows` string throws as well, and neither gets to `onFail`.

For the user this is the worst of the outcomes. The view has three ways to hear about a request, `doRefresh`, `doLoadMore` and `onFail`, and in these two cases it hears none of them. If the view shows some loading state, that state probably never ends, and an exception leaving a callback probably brings the application down, though how the callback's caller treats it still has to be checked. `UABRecoredActivity` passes itself in as the view and asks for pages by `startSize`, so it depends on one of those three calls coming back.

Take an envelope whose `totalCount` is "12a" and whose `rows` is "[]". Today the envelope parses, the null check passes, `Integer.parseInt` throws, and the view is not called. Afterwards the same reply gives `onFail("数据请求失败")`. Take a second one with `totalCount` "3" and `rows` cut off as "[{". Today the count passes and the second parse throws outside the `try`; afterwards it too ends in `onFail("数据请求失败")`.

The smallest remedy would be a second and a third `try` block in place, each with its own `onFail` and `return`. That works, but the callback then has the same handler three times over, and the next check somebody adds has to remember to bring its own. What the three steps share is that they turn text into rows or fail, so I prefer to move them together into one private method, `readRecords`, and let the callback decide once what a failure means. Stretching the existing `try` over the whole callback body is the other tempting route, and I reject it: it would also cover `doRefresh` and `doLoadMore`, so a bug in the view's list code would be shown to the user as a failed request and its stack trace would be lost.

There are two sorts of failure to keep apart. An unreadable reply always gets the generic message. A reply that reads well but has no result gets a specific one: "暂无数据" when the parse yields null, or the envelope's own `ErrorMessage` when the count is missing or negative. I carry the specific ones in a small checked exception, `ReplyException`, whose message is the text for the view. The callback catches that first and passes the message on; the existing `catch (Exception e)` stays below it and now takes anything the parser or `Integer.parseInt` throws. Returning null or an empty list to signal failure would not do, because both can be the outcome of a legitimate parse of `rows`.

The order of the checks has to stay as it is, since it determines which message wins. A count of "-1" together with broken `rows` must still show the server's `ErrorMessage`, because the count is judged before `rows` is touched. A null `ErrorMessage` must also pass through as before: an exception built with a null message returns null from `getMessage()`, so `onFail` receives the same null it gets now. I leave alone the case where parsing `rows` yields null without throwing. That value goes on to the view today, and altering it is a separate question about what the view expects.

Making the exception checked is deliberate. The compiler then insists that whoever calls `readRecords` deals with a reply that has no result, and the type cannot be confused with something fastjson throws. It is private and nested, so nothing outside the presenter has to know of it, and the public constructor and `getUABRecored` keep their signatures.

The comments need care, since two of them describe the gap as present behaviour and would become false. The explanation that a missing or negative count is a server error, with "0" passing, is still right and moves along with its check. I also want a line where the rows are handed over, stating that this happens outside the `try` on purpose, because otherwise the next reader may be tempted to tidy it inside.

A test with a recording view should feed the callback reply texts and pin down the single call each produces. The "12a" and "[{" replies give the generic failure; the text `null` gives "暂无数据"; a "-1" count gives the envelope's message, also with broken `rows`; and a "0" count with "[]" gives an empty list to `doRefresh` when `startSize` is 0 and to `doLoadMore` when it is 1. One more case is worth having: a view whose `doRefresh` throws, where the exception must come out of the callback and `onFail` must not be called.

@@ -3,7 +3,8 @@
  * an IUABRecoredView. The POST carries the operation, paging values, the number saved under the
  * key "no" in AppPreference and the app key. The reply text is parsed as an AuroraResponseClass
  * envelope, checked, and its rows string parsed again into UABRecoredBean objects, which go to
- * doRefresh for the first page or doLoadMore otherwise.
+ * doRefresh for the first page or doLoadMore otherwise. A reply that fails at any of these steps
+ * goes to onFail instead.
  */
 package com.quatetix.mysystem.center.presenter;
 
@@ -40,33 +41,21 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        AuroraResponseClass jsonObject;
-                        // A parse error and a null result lead to different messages, separating
-                        // an unreadable reply from an empty one.
+                        List<UABRecoredBean> datas;
+                        // A reply without a result brings its own message, while one that cannot
+                        // be read, in the envelope, the count or the rows, gets the generic one.
                         try {
-                            jsonObject = JSON.parseObject(s, new TypeReference<AuroraResponseClass>() {
-                            });
+                            datas = readRecords(s);
+                        } catch (ReplyException e) {
+                            view.onFail(e.getMessage());
+                            return;
                         } catch (Exception e) {
                             view.onFail("数据请求失败");
                             return;
                         }
-                        if (jsonObject == null) {
-                            view.onFail("暂无数据");
-                            return;
-                        }
-                        // A missing or negative totalCount is treated as a server error and the
-                        // envelope's ErrorMessage is passed on; for example "-1" fails here while
-                        // "0" passes and yields a possibly empty list. A totalCount that is not an
-                        // integer throws NumberFormatException inside the callback instead of
-                        // reaching onFail.
-                        if (jsonObject.totalCount == null || Integer.parseInt(jsonObject.totalCount) < 0) {
-                            view.onFail(jsonObject.ErrorMessage);
-                            return;
-                        }
-                        // This second parse sits outside the try block, so a malformed rows string
-                        // throws here rather than calling onFail.
-                        List<UABRecoredBean> datas = JSON.parseObject(jsonObject.rows, new TypeReference<List<UABRecoredBean>>() {
-                        });
+                        // The view is called outside the try block on purpose, so that an exception
+                        // from its own code is not reported as a bad reply.
+                        //
                         // Pages here are zero-based, so startSize 0 is the first page, unlike
                         // ReleaseRecordPrezenter where "1" is.
                         if (startSize == 0) {
@@ -85,4 +74,29 @@
                     }
                 });
     }
+
+    // Turns the reply text into rows. Throws ReplyException, holding the message for the view, when
+    // the reply is readable but has no result. An unreadable envelope, totalCount or rows string
+    // ends in the unchecked exception of the parser that met it.
+    private static List<UABRecoredBean> readRecords(String s) throws ReplyException {
+        AuroraResponseClass jsonObject = JSON.parseObject(s, new TypeReference<AuroraResponseClass>() {
+        });
+        if (jsonObject == null) {
+            throw new ReplyException("暂无数据");
+        }
+        // A missing or negative totalCount is treated as a server error and the envelope's
+        // ErrorMessage is passed on; for example "-1" fails here while "0" passes and yields a
+        // possibly empty list.
+        if (jsonObject.totalCount == null || Integer.parseInt(jsonObject.totalCount) < 0) {
+            throw new ReplyException(jsonObject.ErrorMessage);
+        }
+        return JSON.parseObject(jsonObject.rows, new TypeReference<List<UABRecoredBean>>() {
+        });
+    }
+
+    private static class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
 }
